The background download of warehouse shipments and receipts always waits a fixed 50 minutes between passes. The pause is hard-coded where the loop sleeps, so a screen or test that wants fresher data, or a deployment that wants to poll less often, has no way to ask for it. Whoever starts the service should be able to pass the pause it wants, in milliseconds, with the start intent. A start without a value keeps today's 50 minutes, and very small or non-positive values are raised to a sensible minimum so the server cannot be hammered.

Today the loop posted by onStartCommand fetches shipments, then receipts, and then calls Thread.sleep(3000 * 1000). The comment above it spells this out as 3,000,000 ms, or 50 minutes between passes. Nothing feeds into that number. The only way to change the cadence is to rebuild the app, and every start of the service gets the same pause whatever its caller needs.

The natural channel for an option on a started service is the Intent that onStartCommand already receives and ignores. I will read an optional long extra from it and keep the chosen pause in a field that the loop reads each time it is about to sleep. The extra key, the default and the minimum become public constants, so callers and tests can refer to them instead of copying literals. The default is 3000 * 1000L, the same 3,000,000 ms as now, written as a long so the field and the arithmetic agree. I also add a small static factory that builds a start intent carrying the extra. That needs an android.content.Context import, and it saves callers from spelling the key and the long type by hand.

I considered a settings-backed value read on each pass instead, but nothing in this service reads preferences. The tenant and session come from Realm, and adding a stored setting would create a format other code might start to rely on. An intent extra is local to the call that asks for it, costs nothing when absent, and matches how the service is already launched. Binding to set the interval is out, because onBind throws.

Where the value is stored matters. Each start command posts another Runnable onto the handler, and since the handler has a single looper, a second posted loop probably just queues behind the first one, which never returns while running is true. So applying the interval inside the posted Runnable would do nothing for an already-running service. Writing it to a volatile field straight from onStartCommand on the main thread means the loop that is actually running picks it up at its next sleep. That is why the field is volatile, and why the assignment sits before the handler.post call rather than inside it. A sleep already in progress is not shortened. The new pause applies from the following pass.

There are three edge cases on input. First, START_STICKY means the system may restart the service with a null intent, so the read is guarded by intent != null. Second, a plain start with no extra must not reset anything, so I only assign when hasExtra reports the key. On a fresh instance the field is still the default, and on a later start the previously requested value stays. Third, zero, negative and tiny values are raised to MIN_SYNC_INTERVAL_MS, set at 60 * 1000L, through Math.max. A sleep of zero would turn the loop into a tight series of API calls, and a negative one would make Thread.sleep throw.

There is one subtlety with getLongExtra. If a caller puts an int rather than a long under the key, hasExtra is true but getLongExtra returns its fallback. I pass DEFAULT_SYNC_INTERVAL_MS as that fallback, so a wrongly typed value gives the normal 50 minutes instead of something surprising. The factory always puts a long, which is another reason to offer it.

Here are two examples. Under the present lines, any start, whatever the intent carries, sleeps 3,000,000 ms after each pass. Under the new lines, a start built with an interval of 300000 sets syncIntervalMs to max(300000, 60000) = 300000, so after the current sleep the loop waits 5 minutes between passes. A start asking for 1000 gives max(1000, 60000) = 60000, one minute. The existing start from the navigation drawer passes a bare Intent with no extra, so it still gets 3,000,000 ms, and the class reference in the sync test is unaffected.

Nothing else in the loop changes. The Realm is still opened and closed per pass, the offline branch still clears running and stops the service, and onDestroy still interrupts the sleep, whose length is now just the field's value. The comment above the sleep currently states the fixed 50 minutes, so it has to be rewritten to say the pause comes from the field, defaulting to 50 minutes. I also document on the field that it is written by onStartCommand and read by the loop.

A test should cover four things. A start intent without the extra leaves the interval at DEFAULT_SYNC_INTERVAL_MS. An extra of 300000 is stored as is. Values of 0, -5 and 1000 all end up at MIN_SYNC_INTERVAL_MS. A null intent, as on a sticky restart, neither throws nor changes the value. It is also worth checking that the factory's intent targets this service class and carries a long extra under the public key.

@@ -9,6 +9,7 @@
 package com.lorsaro.mpos.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -52,6 +53,28 @@
     private ReceiptsHandler handler;
     private NetworkChecker networkChecker;
 
+    /**
+     * Optional start-intent extra (a long) giving the pause between passes, in milliseconds.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MS = "com.lorsaro.mpos.services.RequestShipmentsAndReceipts.SYNC_INTERVAL_MS";
+
+    /**
+     * Pause used when no interval is given: 3000 * 1000 ms, which is 50 minutes.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 3000 * 1000L;
+
+    /**
+     * Shortest accepted pause, so a small or non-positive value cannot make the loop hammer the
+     * server.
+     */
+    public static final long MIN_SYNC_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Written by onStartCommand and read by the loop before each sleep, so a new value applies
+     * from the next sleep onwards.
+     */
+    private volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+
 
     /**
      * Only starting is supported; binding throws.
@@ -60,6 +83,17 @@
     public IBinder onBind(Intent intent)
     {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Builds a start intent asking for the given pause between passes. Values below
+     * MIN_SYNC_INTERVAL_MS are raised to it when the service reads them.
+     */
+    public static Intent intentWithInterval(Context context, long intervalMs)
+    {
+        Intent intent = new Intent(context, RequestShipmentsAndReceipts.class);
+        intent.putExtra(EXTRA_SYNC_INTERVAL_MS, intervalMs);
+        return intent;
     }
 
     @Override
@@ -102,6 +136,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A sticky restart delivers a null intent and a plain start carries no extra; both leave
+        // the interval as it is. It is set here rather than in the posted loop so the loop that is
+        // already running picks it up.
+        if (intent != null && intent.hasExtra(EXTRA_SYNC_INTERVAL_MS))
+        {
+            long requested = intent.getLongExtra(EXTRA_SYNC_INTERVAL_MS, DEFAULT_SYNC_INTERVAL_MS);
+            syncIntervalMs = Math.max(requested, MIN_SYNC_INTERVAL_MS);
+        }
+
         // Each call posts another loop. START_STICKY asks the system to recreate the service if it
         // is killed.
         handler.post(new Runnable()
@@ -126,8 +169,8 @@
 
                             // Shipments are fetched before receipts. Each method catches its own
                             // ApiException, so an API error in one does not skip the other. The
-                            // sleep that follows lasts 3000 * 1000 ms, which is 3,000,000 ms or 50
-                            // minutes between passes, unless onDestroy interrupts it.
+                            // sleep that follows lasts syncIntervalMs, 50 minutes unless a start
+                            // intent asked otherwise, unless onDestroy interrupts it.
                             postShipments(realm, tenant, tenant_url);
 
                             //perform the next service call
@@ -135,7 +178,7 @@
 
                             //then sleep the thread for next service call
 
-                            Thread.sleep(3000 * 1000);
+                            Thread.sleep(syncIntervalMs);
 
                         }
 
